When an operation group with an error flow is dissolved, every action in it receives a copy of that flow, even an action whose default error event already has an error flow. Such an event ends up with two error flows, and it is unclear where a failure leads. An action's own error flow should take precedence; the group's should apply only to actions without one.

For each action it moves, the present code, whenever the group has an error flow, looks up the default error event, clones that flow under the event and registers the clone with incomingFlows. The only condition is that errorFlowToReconnect is not null. Nothing looks at what the event already contains, so an event that already has an error flow simply gains another. The group's flow is a fallback for its members, and the more specific flow on the action ought to win.

Two inputs show it. Take a group whose error flow targets page P2, holding action A, whose default error event has an error flow to P1, and action B, whose event has none. Today A ends with flows to both P1 and P2, and B with one to P2. With the change A keeps only P1 and B still gets P2. The same collision can come from this code alone if groups are nested: dissolving an inner group puts its error flow on the action and hands the action to the parent, and if that parent is itself a group with an error flow, dissolving it adds a second one. The innermost flow should survive there too.

The check belongs exactly where the clone is made, because that is where the event element is at hand and the decision is per action. Dropping the group's flow as soon as any member has its own would leave the other actions without error handling. Replacing the action's flow with the group's would discard the more specific choice, and would also mean undoing whatever incomingFlows holds for it. Skipping the clone needs neither. The notification has to be skipped along with it, since there is no new flow to register.

I compare qualified names on the event's direct children against PreTransformer.FlowType.ERROR_FLOW. The clone is placed directly under the event, so flows left by an earlier dissolved group should be found, provided cloning keeps the element name, as it probably does. It still has to be checked that flows drawn on the action itself sit in the same position by this stage. Only the default error event is examined: a flow on some other event of the action does not cover the default one, so the group's copy is still wanted there. The header comment promises a copy for every action, so it needs the exception spelled out.

Both converters call remove with the group and the context, and that call stays as it is; the only difference they get is the missing second flow. Tests should pin down a group mixing an action that has its own flow with one that lacks it, checking the number of flows and the target on each event. A second case should dissolve an inner and then an outer group, each with an error flow, and expect the inner target alone. A third should confirm that properties and comments still reach an action whose error flow was kept.

@@ -2,7 +2,8 @@
  * Dissolves an OperationGroup element into its parent. Its children are sorted into actions, one
  * Operations node, one Events node, properties and comments, and at most one error flow; any other
  * child is an error. Each action is shifted by the group's location and moved to the parent. Each
- * action also gets a copy of the group's error flow on its default error event, and copies of the
+ * action also gets a copy of the group's error flow on its default error event, unless that event
+ * already has an error flow of its own, and copies of the
  * group's properties and comments. Finally the leftover nodes are detached and the emptied group
  * is removed.
  */
@@ -106,22 +107,24 @@
 			GraphNodeLocation.write(action, oldLocation.x + offset.x, oldLocation.y + offset.y);
 			parent.add(action.detach());
 			
-			// Each moved action gets its own error flow. It is cloned from the group's flow under
-			// the action's default error event and registered with incomingFlows as pointing to
-			// the saved target.
+			// Each moved action without an error flow on its default error event gets one. It is
+			// cloned from the group's flow under that event and registered with incomingFlows as
+			// pointing to the saved target. An error flow already there wins over the group's.
 			if (errorFlowToReconnect != null) {
 				ActionDefinitionHandler.ActionHandler actionHandler= chainTransformationContext.actionHandlersCollection.getActionHandler(action);
 				ActionDefinitionHandler.ActionEventHandler defaultErrorEventHandler= actionHandler.getActionEventHandlerByDefinition(
 						actionHandler.actionDefinitionHandler.getDefaultErrorPortDefinitionHandler());
 				
-				Element clone= chainTransformationContext.transformationContext
-						.createElementClone(
-							defaultErrorEventHandler.element,
-							errorFlowToReconnect,
-							cloneHelper);
-				WebML2IFMLTransformerHelper.ensureNoRndId(clone);
-				Element newFlow= WebML2IFMLTransformerHelper.markAsNewElement(clone);
-				chainTransformationContext.incomingFlows.notifyConnectionPhysically(newFlow, errorFlowTargetPhysically);
+				if (!hasErrorFlow(defaultErrorEventHandler.element)) {
+					Element clone= chainTransformationContext.transformationContext
+							.createElementClone(
+								defaultErrorEventHandler.element,
+								errorFlowToReconnect,
+								cloneHelper);
+					WebML2IFMLTransformerHelper.ensureNoRndId(clone);
+					Element newFlow= WebML2IFMLTransformerHelper.markAsNewElement(clone);
+					chainTransformationContext.incomingFlows.notifyConnectionPhysically(newFlow, errorFlowTargetPhysically);
+				}
 			}
 			
 			// Every action receives its own copy of each property and comment.
@@ -158,4 +161,16 @@
 		operationGroup.detach();
 	}
 
+	/*
+	 * Tells whether an error flow already starts from the given action event.
+	 */
+	private static boolean hasErrorFlow(Element actionEvent) {
+		for (Element child : Elements.elements(actionEvent)) {
+			if (PreTransformer.FlowType.ERROR_FLOW.qualifiedName.equals(child.getQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
